The mine tab tests prove that the right things appear, but hardly ever that the wrong ones stay out. Only the signed-in user has collected or viewed anything, so a collection or trace list that showed everybody's items would pass. On the leave-message form a single malformed contact is tried, and each repeated tap on submit comes a full second after the last, so a lost click throttle would go unnoticed. Please cover another user's items, more malformed contacts and taps that follow too quickly, keeping every present check. Leaked records and duplicate messages are what visitors would notice.

The list test signs in one user, puts exhibit 2 in that user's collection and exhibit 3 in the viewed records, and then opens a row on each screen. It expects 2 for "青铜爵" and 3 for "青花瓷瓶". Both checks look for something that has to be present. Nothing in the seeded data belongs to anyone else, so the test cannot tell "the user's items" from "all items".

Suppose the collection screen asked for the wrong scope and got every collected exhibit. With the present data the answer is still just exhibit 2, the row is found, and the test passes. The same holds for the trace screen and exhibit 3. The lists need data that would show up if the scope were wrong.

I therefore seed a second user, `uid + 1`, with the same two exhibits the other way round: exhibit 3 collected and exhibit 2 viewed. The collection screen must then show "青铜爵" without "青花瓷瓶", and the trace screen the reverse. Swapping them catches two faults at once. Another user's record brings in the wrong name, and so does a screen that mixes the signed-in user's own traces into the collection.

The absence check needs care, because an empty screen also lacks the wrong name. I make it only after `openRow` has returned, and `openRow` needs the wanted row in order to tap it. By then the list has been filled, and a leaked record would most likely have arrived in the same response. Tapping the row does not disturb the screen, since the intent for the detail screen is only recorded. I keep both exhibit id checks as they are and hold each activity in a local so that its texts can be read afterwards.

The form test has a similar gap in its contact check. It tries "12345", expects "手机号或邮箱格式不正确", and then accepts "13800138000". A validator that only demanded more than five characters would satisfy both. I want values that are closer to valid: "1380013800", which is the accepted number with one digit missing, and "guest@", which has the sign of a mail contact but nothing after it. I expect any sensible phone or mail pattern to refuse both.

Trying several contacts in a row raises a problem with the toast. Every refusal shows the same text, so if "1380013800" were refused silently, the toast left by "12345" could satisfy the assertion. In each round of the loop I first submit the short content "讲解很好" with an empty contact, which shows the content field's hint, and only then the bad contact. The last toast has to change from the hint to the format message in every round, so each contact has to raise its own refusal.

The throttle is the third gap. The present test taps submit three times and advances the clock by one second before the second and the third tap. If the throttle disappeared from the button, all three taps would still be handled and every assertion would hold. The test steps around the throttle without ever checking that it is there.

A separate test pins the window from both sides. The short content is submitted and its hint becomes the toast. After 999 milliseconds a long content with contact "12345" is submitted, and the last toast must still be the hint, because that tap has to be ignored. One millisecond later the same input is submitted again and must produce the format message. Without a throttle, the tap at 999 milliseconds would already show the format message and the first assertion would fail. The second assertion also shows that an ignored tap does not restart the window.

I read `lastToast()` only after the ignored tap, not after the first one as well. The assertion then compares the hint with whatever toast came last, and it does not depend on whether reading a toast also consumes it. The 999 and 1 millisecond steps are safe because the scheduler is a `TestScheduler`, so no real time enters the comparison.

The main form test also gains a second tap on the valid form with no time in between. The existing `single()` on the stored suggestions then covers the case visitors would meet, which is an impatient double tap on a correct message. This is the weaker of the two throttle checks, since a second request might be stored just after the success panel becomes visible. The toast check at 999 milliseconds does not depend on that timing, which is why I want both. The comment above `single()` speaks of three taps, and that count has to go.

All these attempts repeat the same steps: advance the clock, set two fields, tap. I put them in one helper, `submit`, next to `openRow`, with the wait as a parameter in milliseconds that defaults to 1000. The normal call is then always handled, and only the calls about the throttle name a shorter wait. The alternative is to keep the three view locals and repeat `advanceTimeBy` before each tap, but with a loop and a second test that buries the one number that matters. Advancing before the very first tap is harmless, because no window is open yet.

The checks the form test makes today all remain: the hint for short content, the format message for "12345", the success panel, and the stored content and phone number. The messages list keeps its present check only. I do not know how messages are tied to a user in the stub store, so I leave that part alone rather than guess. The header comment should mention the new helper and the second user's records, so that a reader knows why data exists for someone who never signs in.

@@ -4,7 +4,9 @@
  * content and contact before a suggestion is stored. A TestScheduler replaces RxJava's computation
  * scheduler for each test, so the click throttle only moves on when clock.advanceTimeBy is called.
  * fromMine taps a view on the mine tab and builds the activity from the recorded intent; openRow
- * waits for a row's text, taps that row and returns the exhibit id passed on.
+ * waits for a row's text, taps that row and returns the exhibit id passed on. submit moves the clock
+ * on, fills in the leave-message form and taps its button. Records of another user are seeded as
+ * well and must stay out of the collection and trace lists.
  */
 package com.calvonex.smart.m
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,6 +79,18 @@
         return i.getIntExtra(ExhibitDetailActivity.EXHIBITID, 0)
     }
 
+    /**
+     * Moves the clock on by [after] milliseconds, then fills in the leave-message form and taps
+     * submit. The default passes the throttle's window, so the tap is handled; a shorter wait after
+     * a handled tap leaves this one inside the window.
+     */
+    private fun submit(act: Activity, text: String, phoneMail: String, after: Long = 1000) {
+        clock.advanceTimeBy(after, TimeUnit.MILLISECONDS)
+        act.findViewById<EditText>(R.id.etContent).setText(text)
+        act.findViewById<EditText>(R.id.etPhoneEmail).setText(phoneMail)
+        act.findViewById<View>(R.id.tvSubmit).performClick()
+    }
+
     @Test
     fun messagesCollectionAndTraceShowTheUsersItems() {
         val uid = signIn()
@@ -84,39 +99,60 @@
             // exactly these ids back from the tapped rows.
             store.collects[uid] = mutableSetOf(2)
             store.looked.add(Triple(uid, 3, Date()))
+            // Another user has the same exhibits the other way round, so a list that is not
+            // limited to uid, or that mixes up the two kinds, shows the wrong name as well.
+            store.collects[uid + 1] = mutableSetOf(3)
+            store.looked.add(Triple(uid + 1, 2, Date()))
         }
         val msgs = fromMine<MyMessageActivity>(R.id.tvLabelXx)
         waitFor("messages") { later(20); screenTexts(msgs).containsAll(listOf("闭馆通知", "新展预告")) }
-        assertEquals(2, openRow(fromMine<MyCollectionActivity>(R.id.tvLabelSc), "青铜爵"))
-        assertEquals(3, openRow(fromMine<GuideTraceActivity>(R.id.tvGuideTrace), "青花瓷瓶"))
+        // openRow returns only once the list is filled, so the absence checks come after it.
+        val collection = fromMine<MyCollectionActivity>(R.id.tvLabelSc)
+        assertEquals(2, openRow(collection, "青铜爵"))
+        assertFalse("not collected by the user", screenTexts(collection).contains("青花瓷瓶"))
+        val trace = fromMine<GuideTraceActivity>(R.id.tvGuideTrace)
+        assertEquals(3, openRow(trace, "青花瓷瓶"))
+        assertFalse("not viewed by the user", screenTexts(trace).contains("青铜爵"))
     }
 
     @Test
     fun leaveMessageChecksContentAndContact() {
         signIn()
         val lm = fromMine<LeaveMessageActivity>(R.id.tvLeaveMessage)
-        val content = lm.findViewById<EditText>(R.id.etContent)
-        val contact = lm.findViewById<EditText>(R.id.etPhoneEmail)
-        val submit = lm.findViewById<View>(R.id.tvSubmit)
-        content.setText("讲解很好")
-        submit.performClick()
-        // The first, short content is refused, and the toast shown equals the content field's
-        // hint.
-        assertEquals(content.hint, lastToast())
-        content.setText("展厅的讲解很好，希望增加夜场。")
-        contact.setText("12345")
-        // Each one-second advance moves the throttle past its window so that the next tap on
-        // submit is handled.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        submit.performClick()
-        assertEquals("手机号或邮箱格式不正确", lastToast())
-        contact.setText("13800138000")
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        submit.performClick()
+        val hint = lm.findViewById<EditText>(R.id.etContent).hint
+        val text = "展厅的讲解很好，希望增加夜场。"
+        for (bad in listOf("12345", "1380013800", "guest@")) {
+            // The short content is refused, and the toast shown equals the content field's hint.
+            // It also replaces the toast of the round before, so each bad contact must raise its
+            // own.
+            submit(lm, "讲解很好", "")
+            assertEquals(hint, lastToast())
+            submit(lm, text, bad)
+            assertEquals(bad, "手机号或邮箱格式不正确", lastToast())
+        }
+        submit(lm, text, "13800138000")
+        // A double tap falls inside the throttle's window and must not send the message again.
+        submit(lm, text, "13800138000", after = 0)
         waitFor("sent") { lm.findViewById<View>(R.id.llSubmitSucceed).visibility == View.VISIBLE }
-        // single() also proves that only one suggestion was stored across the three taps.
+        // single() also proves that only one suggestion was stored across all the taps.
         val s = synchronized(store) { store.suggestions.single() }
         assertEquals("展厅的讲解很好，希望增加夜场。", s.get("content").asString)
         assertEquals("13800138000", s.get("phone_mail").asString)
     }
+
+    @Test
+    fun submitTakesOneTapASecond() {
+        signIn()
+        val lm = fromMine<LeaveMessageActivity>(R.id.tvLeaveMessage)
+        val hint = lm.findViewById<EditText>(R.id.etContent).hint
+        val text = "展厅的讲解很好，希望增加夜场。"
+        submit(lm, "讲解很好", "")
+        // One millisecond before the window ends the tap is ignored, so the wrong contact is not
+        // looked at and the hint is still the last toast.
+        submit(lm, text, "12345", after = 999)
+        assertEquals(hint, lastToast())
+        // The ignored tap has not restarted the window, so the same input is now checked.
+        submit(lm, text, "12345", after = 1)
+        assertEquals("手机号或邮箱格式不正确", lastToast())
+    }
 }
